The ENRICHMENT_COMPLETED annotation is only ever maintained when an annotation is set. Delete an annotation that a fully enriched table depends on and the marker stays, so the schema keeps claiming the enrichment is finished. Editing an annotation on a fully enriched object never adds the marker, while setting it does.

Editing should add the marker just as setting does. Deleting an annotation should remove an outdated marker from that object and, for a column, from its table, reporting each removal like any other deleted annotation. Deleting the marker itself must remain a plain delete.

The completion marker is written in one place, the tail of setAnnotation. Once the insert or the edit fallback has succeeded, that code asks isObjectFullyEnriched about the object, asks annotationExists whether ENRICHMENT_COMPLETED is already there, and if it is due, inserts it with the value "true" and prints the enrichment completed message. Neither of the other two public commands that change annotations does anything comparable.

deleteAnnotation is where this really hurts. It executes the delete statement, prints its message and ends. The marker is a stored claim about the state of an object, and a delete is the most direct way to make that claim false. Anything that trusts the marker afterwards, whether a person or a tool reading annotations, is misled, and nothing in the command's output hints at it.

editAnnotation has a milder version of the same gap. An edit that arrives through setAnnotation's fallback reaches the completion check, because the updated flag is true by then. The same edit made through editAnnotation executes the same kind of statement and stops after its message. Two routes to one result should leave the same annotations behind, and today they do not.

Take a concrete case. Table EMP carries the marker, the column EMP.SALARY carries one too because it was the last thing annotated, and the user deletes DESCRIPTION with type COLUMN and name EMP.SALARY. Suppose the table no longer passes the completeness query without that description. With the present lines, the output is the single delete message and both markers survive. With the new lines, the delete message is followed by a check on EMP, which is not fully enriched now, and then the marker is removed from EMP.SALARY and from EMP, with a delete message for each.

The second case is an edit. EMP is fully enriched but has no marker, perhaps because its last annotation was stored by a route that does not write one. Editing its DESCRIPTION with type TABLE today prints the edit message and leaves the marker absent. Afterwards the edit message is followed by the enrichment completed message, and ENRICHMENT_COMPLETED is stored with the value "true", exactly as setAnnotation would have done.

I want the insert condition in one place, so I move it out of setAnnotation into markCompletedIfFullyEnriched and call it from both set and edit. The conditions are the same two, in the same order, and the value and the message are unchanged, so setAnnotation behaves as it does now. It also keeps its own catch, which means a failure while writing the marker is still reported as a setting error there, and as an editing error when it happens in editAnnotation.

The obvious alternative is a single synchronising routine, run after every change, that inserts or removes the marker as needed. I decide against it because of users who set ENRICHMENT_COMPLETED by hand. If somebody sets it deliberately on an object that does not pass the check, a two-way routine would remove it in the very same command. Keeping removal tied to deletion avoids that surprise, and deletion is also the operation most clearly able to turn a complete object into an incomplete one.

Deleting the marker itself needs separate treatment. When the label given to deleteAnnotation is ENRICHMENT_COMPLETED, in any letter case, the user has asked for exactly one thing, and going on to clear the table's marker as well would exceed the request. I therefore skip the follow-up entirely for that label. Nor is the marker put back if the object is still complete, since deleteAnnotation never calls the routine that inserts it.

Which objects to clean follows from how completeness is judged. For anything but the exact type TABLE, isObjectFullyEnriched takes the text before the first dot and checks that table, while setAnnotation puts the marker on the object that was annotated. A column's marker therefore speaks for its whole table, and both can be outdated after a column annotation goes. I pull the name rule into getTableName so that the check and the cleanup cannot disagree about which table is meant. When the table name equals the identifier name, only one object is involved and it is handled once.

This does not reach markers on sibling columns. If EMP.NAME also carries one, deleting a description on EMP.SALARY leaves it alone, and so does deleting an annotation on EMP itself. Finding those would take a query that lists annotated columns by label, and the SQL here is looked up by id through QueryUtils, so a new query would have to be defined elsewhere. The object and its table are what the existing statements can address, and the table's marker is probably the one people care about most.

For output I reuse deleteAnnotationMessage with the name and type of the object that lost its marker. Its arguments carry no label, so the text probably cannot say that it was the marker that went, but a line naming EMP and TABLE after a column delete at least tells the user that a second object was touched. A dedicated message would read better, yet it would need a new method on EnrichmentMessages and probably new message text, which I would rather not tie to this change.

Failures need little new handling. Both follow-ups run inside the existing try blocks of editAnnotation and deleteAnnotation, so an SQLException from them lands in the catch that is already there, after the success message for the user's own change has been printed. That ordering mirrors setAnnotation, where a marker failure is also reported after the annotation itself is stored. If the column's marker cannot be deleted, the exception means the table's marker is not attempted either; the error line makes that visible, and a later delete of any other annotation on that column tries again if the table is still incomplete.

Callers are unaffected at the source level. AIEnrichCommand passes its parsed options to setAnnotation, editAnnotation and deleteAnnotation, and all three signatures stay as they are. AIEnrichAutoAnnotateCommand stores its descriptions through setAnnotationValueNoMessage, which I leave without any marker handling because it promises silence. The differences a user notices are the extra lines and the changed marker after an edit or a delete. Both commands also run a completeness query now, which should be a minor cost for interactive use.

Tests should pin the outcomes in terms of stored annotations as well as output. Deleting a needed column annotation should clear the marker on that column and on its table; deleting an irrelevant one on an object that is still complete should leave the marker alone. Deleting ENRICHMENT_COMPLETED in lower case from a column should not touch the table. An edit on a complete object without the marker should add it once, and a second edit should not attempt another insert. Finally, setAnnotation should still print its message followed by the completed message when the last missing annotation goes in.

@@ -6,7 +6,9 @@
  * try-with-resources and reports the outcome through the one shared EnrichmentMessages instance.
  * SQL failures are caught and printed rather than thrown, except in setAnnotationValueNoMessage.
  * setAnnotation chains an insert, an edit fallback when the annotation already exists, and an
- * ENRICHMENT_COMPLETED marker once the object counts as fully enriched.
+ * ENRICHMENT_COMPLETED marker once the object counts as fully enriched. editAnnotation adds the
+ * same marker, and deleteAnnotation withdraws it from the object and its table when the table no
+ * longer counts as fully enriched.
  */
 package oracle.dbtools.extension.aienrichment.api;
 
@@ -25,6 +27,16 @@
 	 * One static instance serves every call, because every method in the class is static.
 	 */
 	private static final EnrichmentMessages enrichmentMessages = new EnrichmentMessages();
+
+	/**
+	 * Label of the annotation that marks an object as fully enriched.
+	 */
+	private static final String ENRICHMENT_COMPLETED_LABEL = "ENRICHMENT_COMPLETED";
+
+	/**
+	 * The one identifier type whose name is a table name as it stands.
+	 */
+	private static final String TABLE_TYPE = "TABLE";
 
 	/**
 	 * A null hasGroupName counts as false, and then groupName is ignored and never bound; only the
@@ -255,19 +267,11 @@
 				return;
 			}
 		}
-		// The completion check runs only after a successful insert or edit. The annotationExists
-		// guard keeps a second marker insert from failing with the "already exists" error. A
-		// failure here is reported as a setting error even though the annotation itself was
-		// already stored.
+		// The completion check runs only after a successful insert or edit. A failure here is
+		// reported as a setting error even though the annotation itself was already stored.
 		try {
-			if (updated && isObjectFullyEnriched(conn, identifierType, identifierName)
-					&& !annotationExists(conn, "ENRICHMENT_COMPLETED", identifierType, identifierName)) {
-				// The marker is inserted with the value "true" through the same set script,
-				// bypassing the edit fallback.
-				try (PreparedStatement psEnrichmentCompleted = prepareSetAnnotationScript(conn, "ENRICHMENT_COMPLETED", "true", identifierType, identifierName)) {
-					psEnrichmentCompleted.execute();
-					enrichmentMessages.enrichmentCompletedMessage(ctx, identifierName, identifierType);
-				}
+			if (updated) {
+				markCompletedIfFullyEnriched(conn, ctx, identifierType, identifierName);
 			}
 		} catch (SQLException e) {
 			enrichmentMessages.errorSettingAnnotation(ctx, e.getMessage());
@@ -289,6 +293,9 @@
 		try (PreparedStatement ps = prepareEditAnnotationScript(conn, label, value, identifierType, identifierName)) {
 			ps.execute();
 			enrichmentMessages.editAnnotationMessage(ctx, identifierName, identifierType);
+			// As in setAnnotation, a failure to add the marker is reported although the edit itself
+			// was already stored.
+			markCompletedIfFullyEnriched(conn, ctx, identifierType, identifierName);
 		} catch (SQLException e) {
 			enrichmentMessages.errorEditingAnnotation(ctx, e.getMessage());
 		}
@@ -335,6 +342,10 @@
 		try (PreparedStatement ps = prepareDeleteAnnotationScript(conn, label, identifierType, identifierName)) {
 			ps.execute();
 			enrichmentMessages.deleteAnnotationMessage(ctx, identifierName, identifierType);
+			// A request to delete the marker itself is a plain delete and touches no other object.
+			if (!ENRICHMENT_COMPLETED_LABEL.equalsIgnoreCase(label)) {
+				withdrawOutdatedCompletionMarkers(conn, ctx, identifierType, identifierName);
+			}
 		} catch (SQLException e) {
 			enrichmentMessages.errorDeletingAnnotation(ctx, e.getMessage());
 		}
@@ -353,11 +364,59 @@
 		}
 	}
 
-	private static boolean isObjectFullyEnriched(Connection conn, String identifierType, String identifierName) throws SQLException {
+	/**
+	 * Adds the completion marker to the object when it counts as fully enriched and does not carry
+	 * the marker yet.
+	 */
+	private static void markCompletedIfFullyEnriched(Connection conn, ScriptRunnerContext ctx, String identifierType, String identifierName) throws SQLException {
+		// The annotationExists guard keeps a second marker insert from failing with the "already
+		// exists" error.
+		if (!isObjectFullyEnriched(conn, identifierType, identifierName)
+				|| annotationExists(conn, ENRICHMENT_COMPLETED_LABEL, identifierType, identifierName)) {
+			return;
+		}
+		// The marker is inserted with the value "true" through the set script, without an edit
+		// fallback.
+		try (PreparedStatement ps = prepareSetAnnotationScript(conn, ENRICHMENT_COMPLETED_LABEL, "true", identifierType, identifierName)) {
+			ps.execute();
+			enrichmentMessages.enrichmentCompletedMessage(ctx, identifierName, identifierType);
+		}
+	}
+
+	/**
+	 * Removes the completion marker from the object, and from the table it belongs to, when that
+	 * table no longer counts as fully enriched. Markers on other columns of the table stay.
+	 */
+	private static void withdrawOutdatedCompletionMarkers(Connection conn, ScriptRunnerContext ctx, String identifierType, String identifierName) throws SQLException {
+		if (isObjectFullyEnriched(conn, identifierType, identifierName)) {
+			return;
+		}
+		withdrawCompletionMarker(conn, ctx, identifierType, identifierName);
+		String tableName = getTableName(identifierType, identifierName);
+		if (!tableName.equals(identifierName)) {
+			withdrawCompletionMarker(conn, ctx, TABLE_TYPE, tableName);
+		}
+	}
+
+	private static void withdrawCompletionMarker(Connection conn, ScriptRunnerContext ctx, String identifierType, String identifierName) throws SQLException {
+		if (!annotationExists(conn, ENRICHMENT_COMPLETED_LABEL, identifierType, identifierName)) {
+			return;
+		}
+		try (PreparedStatement ps = prepareDeleteAnnotationScript(conn, ENRICHMENT_COMPLETED_LABEL, identifierType, identifierName)) {
+			ps.execute();
+			enrichmentMessages.deleteAnnotationMessage(ctx, identifierName, identifierType);
+		}
+	}
+
+	private static String getTableName(String identifierType, String identifierName) {
 		// For any type other than the exact, case-sensitive "TABLE", the text before the first dot
 		// becomes the table name. For example, "EMP.SALARY" gives "EMP", and a name without a dot
 		// is used whole.
-		String tableName = identifierType.equals("TABLE") ? identifierName : identifierName.split("\\.")[0];
+		return identifierType.equals(TABLE_TYPE) ? identifierName : identifierName.split("\\.")[0];
+	}
+
+	private static boolean isObjectFullyEnriched(Connection conn, String identifierType, String identifierName) throws SQLException {
+		String tableName = getTableName(identifierType, identifierName);
 		try (PreparedStatement ps = conn.prepareStatement(QueryUtils.getXMLQueries().getQuery("isTableFullyEnrichedQuery", conn).getSql())) {
 			ps.setString(1, tableName);
 			try (ResultSet rs = ps.executeQuery()) {
